CSRs are always signed with SHA-256, whether the key holder has an EC or an RSA key. Callers cannot ask for a stronger digest, for example SHA-384 to go with a larger EC curve or a registration endpoint that prefers it. We want callers to be able to pick SHA-256, SHA-384 or SHA-512 for the request signature. An unsupported choice should be rejected clearly before any work is done. Existing callers that pass only the key holder must keep getting exactly the SHA-256 requests they get today.

Today `generateCsr` takes only a `BCTokenKeyHolder`. It builds a subject, wraps the holder's public key in a `JcaPKCS10CertificationRequestBuilder`, and signs the request. The signature algorithm is fixed by one expression: `keyHolder.isEcKey() ? "SHA256withECDSA" : "SHA256withRSA"`. The key type already decides the second half of the algorithm name. The digest half is hard-coded, so the method has no way to produce a SHA-384 or SHA-512 signed request. The header comment states the same thing, saying the request is signed "using SHA-256 with ECDSA or RSA according to the key type".

The least disruptive way to add the option is a second public `generateCsr` that takes the digest as a `String`. The existing single-argument method stays and delegates to it with a `DEFAULT_DIGEST` of `"SHA256"`. The registration call in the token manager passes only the secure storage object. It keeps compiling, and it keeps getting a SHA-256 request exactly as now. I considered taking a full algorithm name such as `"SHA384withECDSA"` from the caller. That would push the key-type decision onto the caller, though, and a caller could then ask for RSA on an EC key. The file already owns that decision, so the caller names only the digest and the method composes `digestName + (keyHolder.isEcKey() ? "withECDSA" : "withRSA")`. For the default this yields the same strings as before: `"SHA256withECDSA"` and `"SHA256withRSA"`.

The digest string needs validation. `JcaContentSignerBuilder` would probably throw on a garbage name, but only at `csBuilder.build(...)`. By then the method has already generated the random CN and opened the Android keystore, and the error would surface as some provider-specific exception. I want a clear `IllegalArgumentException` up front, thrown before any of that work. A small private `normalizeDigest` helper checks the value against a `SUPPORTED_DIGESTS` array of `"SHA256"`, `"SHA384"` and `"SHA512"` and returns the canonical entry. Limiting the list to the SHA-2 family is deliberate. These three digests are paired with both ECDSA and RSA under the same naming pattern, so the composed name is always a real algorithm.

The helper is a little lenient about spelling. People naturally write "SHA-384" or "sha384", so the helper strips hyphens, trims, and upper-cases with `Locale.ROOT`. That locale needs a new `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale matters on devices whose locale changes how letters are upper-cased. There the default locale could turn an "i" into something other than "I", though the letters in "sha" come out as "SHA" in every locale. The returned value is always the canonical array entry, not the caller's string, so the composed algorithm name is predictable.

A `null` digest gets its own message rather than a `NullPointerException` from `replace`. It is the same kind of caller mistake as an unknown name and should fail the same way, with an `IllegalArgumentException` carrying the "Token SDK:" prefix the file already uses for its messages. The unsupported-digest message echoes the caller's original string, so the caller can see what they actually passed. I am not adding `IllegalArgumentException` to the `throws` clause, since it is unchecked. The checked exceptions of the new method are the same three the old one declares, so the delegating method's signature is unchanged.

Two examples make the behaviour concrete. Take an EC key holder called through `generateCsr(holder)`. Today `signatureMethod` is `"SHA256withECDSA"`. Afterwards the call delegates with `"SHA256"`, `normalizeDigest` returns `"SHA256"`, and `signatureMethod` is again `"SHA256withECDSA"`. The same subject logic runs and the same PEM comes out. Now take an RSA key holder and call `generateCsr(holder, "sha-384")`. There is no such call today. Afterwards the digest normalizes to `"SHA384"` and the request is signed with `"SHA384withRSA"`. A call such as `generateCsr(holder, "MD5")` throws `IllegalArgumentException` with "Token SDK: Unsupported CSR digest: MD5" before the subject is built.

Nothing else in the method changes. The CN generation, the keystore subject lookup with its nested try/catch, the PEM writing, and the `BCLog.d` line with its "CSR base64: " text stay as they are. The PEM label stays "CERTIFICATE REQUEST", so whatever the server parses is untouched for the default path. Choosing SHA-384 or SHA-512 is opt-in, and the server has to accept it. That is the caller's call, which is why the default does not move.

The header comment becomes false once the digest is selectable, so I rewrite it. It will say that the key type chooses ECDSA or RSA, and that SHA-256 is used unless the caller asks for SHA-384 or SHA-512. The new overload gets a short Javadoc listing the accepted spellings, since that is the only place a caller learns what strings are valid.

Tests should cover several things. The single-argument method should still produce a request whose signature algorithm OID is SHA256withECDSA for an EC holder and SHA256withRSA for an RSA holder. "SHA384", "sha-384" and " SHA-512 " should each produce the matching SHA-384 or SHA-512 algorithm for both key types. `null`, an empty string and "MD5" should each throw `IllegalArgumentException`. Where the test can observe it, a test should also check that the keystore is never touched on rejection. Parsing the returned PEM back into a `PKCS10CertificationRequest` and checking `getSignatureAlgorithm()` and `isSignatureValid` against the holder's public key would pin the behaviour down without depending on the random subject.

@@ -2,8 +2,9 @@
  * Builds a PEM-encoded PKCS#10 certificate signing request for the key pair in a BCTokenKeyHolder.
  * The subject comes from the certificate stored under a fixed alias in the Android keystore when
  * that lookup works. Otherwise it is a generated CN of random characters followed by a random
- * UUID. The request is signed with the holder's private key, using SHA-256 with ECDSA or RSA
- * according to the key type, then written as PEM text, logged and returned.
+ * UUID. The request is signed with the holder's private key, using ECDSA or RSA according to the
+ * key type, with SHA-256 as the digest unless the caller asks for SHA-384 or SHA-512, then written
+ * as PEM text, logged and returned.
  */
 package at.privatra.sdk.token;
 
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -29,8 +31,20 @@
 
 final class CertificateRequestBuilder {
     private static final char[] CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]".toCharArray();
+    private static final String DEFAULT_DIGEST = "SHA256";
+    private static final String[] SUPPORTED_DIGESTS = { "SHA256", "SHA384", "SHA512" };
 
     public static String generateCsr(BCTokenKeyHolder keyHolder) throws BCTokenCryptoOperationException, OperatorCreationException, IOException {
+        return generateCsr(keyHolder, DEFAULT_DIGEST);
+    }
+
+    /**
+     * Same as {@link #generateCsr(BCTokenKeyHolder)}, but signs the request with the given digest.
+     * Accepts "SHA256", "SHA384" or "SHA512", case-insensitively and with or without a hyphen
+     * (for example "SHA-384"). Any other value throws IllegalArgumentException before any work is done.
+     */
+    public static String generateCsr(BCTokenKeyHolder keyHolder, String digest) throws BCTokenCryptoOperationException, OperatorCreationException, IOException {
+        String digestName = normalizeDigest(digest);
         String cn = UUID.randomUUID().toString();
         // A UUID string has 36 characters, so stringLen = 64 - 39 = 25 random characters, and 3 +
         // 25 + 36 gives the 64-character subject.
@@ -69,7 +83,8 @@
 
         PublicKey pair = keyHolder.getPublicKey2();
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject, pair);
-        String signatureMethod = keyHolder.isEcKey() ? "SHA256withECDSA" : "SHA256withRSA";
+        // The key type picks the signature scheme; the digest comes from the caller (SHA-256 by default).
+        String signatureMethod = digestName + (keyHolder.isEcKey() ? "withECDSA" : "withRSA");
         JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder(signatureMethod);
         PKCS10CertificationRequest csr = builder.build(csBuilder.build(keyHolder.getPrivateKey()));
 
@@ -84,4 +99,17 @@
 
         return out;
     }
+
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            throw new IllegalArgumentException("Token SDK: CSR digest must not be null.");
+        }
+        String normalized = digest.replace("-", "").trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_DIGESTS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Token SDK: Unsupported CSR digest: " + digest);
+    }
 }
